Every insert, update and delete of Agncomm rows goes through AgncommDAO, yet nothing else in the application can learn that one happened. Code holding a list or total it fetched earlier can only query again or go stale. Let interested components be wired into the DAO and told, before the write call returns, what was written: the record, the key, or the example with its row count. Writes that report zero rows should stay silent. A failure in a component should reach the caller of the write. With nothing wired in, every operation must behave as it does today.

The write methods here are pure forwarding. deleteByExample hands its example to the mapper and returns the int that comes back, and the other seven writes have the same shape. That int is the only trace of the write, and it goes to the one caller that asked for it. A different component, holding a list and total it got from pageQueryByExample a moment ago, has no means of learning that they no longer match the table.

The DAO is the right place to close that gap, because it is where the arguments and the row count are both in hand. If each service that writes had to announce its own changes, one forgotten call would leave a holder stale without any sign of it. Put in the DAO, the announcement covers all eight writes and no calling code has to remember anything.

I considered one general event with a kind and a loose Object payload. That would hide the distinction this class is built around: rows are reached either by a key or by an example. A listener that receives an AgncommKey can drop one entry, while one that receives an AgncommExample has to assume any number of rows moved. So ChangeListener gets five methods with typed arguments: a row inserted, updated or deleted, and matching rows updated or deleted.

The by-example methods also carry the row count, since the example alone does not say how much was touched. The single-row methods leave it out, because a write by primary key or an insert of one record concerns one row and a number would add nothing.

The plain and selective variants share an event. insert and insertSelective both lead to rowInserted, and the two update pairs work the same way. The consequence is that a record passed to a listener may be only partly filled: after a selective update, it probably holds just the fields the caller wanted to change. The interface comment therefore says that the record tells which row was written and need not show the full stored row. A listener that needs the stored state should read it again.

Updates by example have a subtler trap. If the example selects on a column that the update itself changes, the same example run afterwards may find none of the rows that were just touched. The example in that event describes the rows as they were before the write. I want this stated in the interface comment, because re-running the example is the first thing a listener author would try.

For the condition I use rows != 0 and not rows > 0. A count of zero means nothing matched, so there is nothing to announce. A negative count is different: JDBC defines Statement.SUCCESS_NO_INFO, which is -2, for batched statements that succeeded without a known count, and a mapper running in a batch mode probably returns some negative marker as well. Treating that as no change would lose real writes. Listeners are told in the comment that the count can be negative when it is unknown.

Take a deleteByExample whose example matches 130 rows. Under the present lines the mapper returns 130, the caller gets 130, and nobody else hears of it. Under the new lines the caller still gets 130, and before that each listener receives matchingRowsDeleted with the same example object and 130. Take a deleteByPrimaryKey whose key matches nothing: the mapper returns 0, the caller gets 0, and no listener is called, so a holder does not refresh for nothing.

Each write becomes a single return that passes the mapper's result through a small private method, and that method returns the number it was given. Keeping the result on that path makes it easy to see that callers receive the same value as before. If the mapper throws, the announcing method is never entered, so a failed write is never reported as a change.

An exception thrown by a listener is not caught, so it reaches the caller of the write even though the mapper has already done its work. Swallowing it would leave some component stale with no sign of it, and this class has no logging to fall back on. If a transaction surrounds the call, the exception probably rolls the write back as well, which seems the better outcome. Listeners run in the order they were given, and those after the failing one are not reached.

The same transaction question affects timing. The announcement comes when the mapper returns, which may be before the surrounding transaction commits. A listener that reads through another connection at that point could still see the old rows, and a later rollback would make the announcement wrong. The DAO knows nothing about transactions, so I do not try to defer the call; I say in the interface comment that the write may not be committed yet.

Listeners arrive through a setter, because that is how the mapper arrives. The setter copies the list it is given, so a caller changing its own list later cannot disturb a loop in progress. The field starts as an empty list, so a DAO configured exactly as today runs a loop over nothing. I leave IAgncommDAO alone: other implementations of it may exist, and wiring is a matter for whoever builds this class, just as setAgncommMapper is.

The comment at the top says that pageQueryByExample is the only method that combines calls. Once writes also call listeners, that wording is too loose, so it should speak of mapper calls specifically, and a sentence about the announcements belongs beside it. Reads are left out of the feature altogether, because they change nothing that a holder could need to know about.

Tests can use a stub mapper and a recording listener. They should pin that each of the eight writes produces exactly one event of the right kind with the same argument objects, that the returned number is the mapper's own, that 0 gives no event while -2 does, and that a mapper exception gives none. Two more cases are worth having: a listener exception reaches the caller, and a DAO with no listeners set returns the mapper's result for every write.

@@ -2,8 +2,9 @@
  * Adapts an injected AgncommMapper to IAgncommDAO, forwarding each call to the mapper method of
  * the same name and returning its result untouched. Rows can be reached by an AgncommExample or by
  * an AgncommKey, and updates by key take only the record. pageQueryByExample is the only method
- * that combines calls: it asks the mapper for a list and a matching count and returns both in one
- * TableInfoData.
+ * that combines mapper calls: it asks for a list and a matching count and returns both in one
+ * TableInfoData. Every insert, update and delete that did not report zero rows is also announced
+ * to the ChangeListeners that were set, before its result is returned.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -13,9 +14,44 @@
 import com.melviro.medi.misp.model.AgncommKey;
 import com.melviro.medi.misp.model.mapper.AgncommMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgncommDAO implements IAgncommDAO {
+	/**
+	 * Told about the writes made through this DAO, on the writing thread and before the write
+	 * method returns. The write may not be committed yet at that point. An exception thrown here
+	 * reaches the caller of the write.
+	 * 
+	 * A record passed to a listener is the one the caller handed in. It tells which row was
+	 * written, but after a selective write it need not show the full stored row.
+	 */
+	public interface ChangeListener {
+		/** One record was inserted. */
+		void rowInserted(Agncomm agncomm);
+
+		/** The row identified by the record was updated. */
+		void rowUpdated(Agncomm agncomm);
+
+		/** The row with this key was deleted. */
+		void rowDeleted(AgncommKey key);
+
+		/**
+		 * The rows that matched the example before the write were updated from the record. They
+		 * may no longer match it now. The count is negative when the mapper does not know it.
+		 */
+		void matchingRowsUpdated(Agncomm agncomm, AgncommExample example, int rows);
+
+		/**
+		 * The rows that matched the example were deleted. The count is negative when the mapper
+		 * does not know it.
+		 */
+		void matchingRowsDeleted(AgncommExample example, int rows);
+	}
+
+	/** Called in list order; empty until setChangeListeners runs, which leaves writes unannounced. */
+	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
 	/**
 	 * Null until setAgncommMapper runs; no method checks it, so calling any operation first ends
 	 * in a NullPointerException.
@@ -31,6 +67,61 @@
 	}
 
 	/**
+	 * Replaces all listeners. The list is copied, so later changes to it have no effect here.
+	 */
+	public void setChangeListeners(List<ChangeListener> changeListeners) {
+		this.changeListeners = new ArrayList<ChangeListener>(changeListeners);
+	}
+
+	// The announce methods return the row count they are given. Only zero means that nothing was
+	// written; a negative count stands for a write whose extent is unknown.
+
+	private int announceInsert(Agncomm agncomm, int rows) {
+		if (rows != 0) {
+			for (ChangeListener listener : changeListeners) {
+				listener.rowInserted(agncomm);
+			}
+		}
+		return rows;
+	}
+
+	private int announceUpdate(Agncomm agncomm, int rows) {
+		if (rows != 0) {
+			for (ChangeListener listener : changeListeners) {
+				listener.rowUpdated(agncomm);
+			}
+		}
+		return rows;
+	}
+
+	private int announceDelete(AgncommKey key, int rows) {
+		if (rows != 0) {
+			for (ChangeListener listener : changeListeners) {
+				listener.rowDeleted(key);
+			}
+		}
+		return rows;
+	}
+
+	private int announceMatchingUpdate(Agncomm agncomm, AgncommExample example, int rows) {
+		if (rows != 0) {
+			for (ChangeListener listener : changeListeners) {
+				listener.matchingRowsUpdated(agncomm, example, rows);
+			}
+		}
+		return rows;
+	}
+
+	private int announceMatchingDelete(AgncommExample example, int rows) {
+		if (rows != 0) {
+			for (ChangeListener listener : changeListeners) {
+				listener.matchingRowsDeleted(example, rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 
 	 * @param example
 	 * @return
@@ -49,7 +140,7 @@
 	 **/
 	@Override
 	public int deleteByExample(AgncommExample example) {
-		return agncommMapper.deleteByExample(example);
+		return announceMatchingDelete(example, agncommMapper.deleteByExample(example));
 	}
 
 	/**
@@ -61,7 +152,7 @@
 	@Override
 	public int deleteByPrimaryKey(AgncommKey key) {
 		// Deletes by AgncommKey; the key object is handed over as is, null included.
-		return agncommMapper.deleteByPrimaryKey(key);
+		return announceDelete(key, agncommMapper.deleteByPrimaryKey(key));
 	}
 
 	/**
@@ -72,7 +163,7 @@
 	 **/
 	@Override
 	public int insert(Agncomm agncomm) {
-		return agncommMapper.insert(agncomm);
+		return announceInsert(agncomm, agncommMapper.insert(agncomm));
 	}
 
 	/**
@@ -83,7 +174,7 @@
 	 **/
 	@Override
 	public int insertSelective(Agncomm agncomm) {
-		return agncommMapper.insertSelective(agncomm);
+		return announceInsert(agncomm, agncommMapper.insertSelective(agncomm));
 	}
  
 
@@ -120,7 +211,7 @@
 	 **/
 	@Override
 	public int updateByExample(Agncomm agncomm, AgncommExample example) {
-		return agncommMapper.updateByExample(agncomm, example);
+		return announceMatchingUpdate(agncomm, example, agncommMapper.updateByExample(agncomm, example));
 	}
 
 	/**
@@ -132,7 +223,7 @@
 	 **/
 	@Override
 	public int updateByExampleSelective(Agncomm agncomm, AgncommExample example) {
-		return agncommMapper.updateByExampleSelective(agncomm, example);
+		return announceMatchingUpdate(agncomm, example, agncommMapper.updateByExampleSelective(agncomm, example));
 	}
 
 	/**
@@ -145,7 +236,7 @@
 	public int updateByPrimaryKey(Agncomm agncomm) {
 		// Only the record is passed, so the row to update is identified from fields inside the
 		// Agncomm.
-		return agncommMapper.updateByPrimaryKey(agncomm);
+		return announceUpdate(agncomm, agncommMapper.updateByPrimaryKey(agncomm));
 	}
 
 	/**
@@ -158,7 +249,7 @@
 	public int updateByPrimaryKeySelective(Agncomm agncomm) {
 		// Forwards to the selective variant; how it differs from updateByPrimaryKey is left
 		// entirely to the mapper.
-		return agncommMapper.updateByPrimaryKeySelective(agncomm);
+		return announceUpdate(agncomm, agncommMapper.updateByPrimaryKeySelective(agncomm));
 	}
 
 
